Opening the pictured location in the Google Maps app is fragile. After the user presses OK, the reverse-geocoding lookup runs on the main thread, so the screen can freeze while the address is fetched. If the Google Maps app is not installed or is disabled, the explicit intent fails and the app crashes.

The lookup should run off the main thread, and nothing should open if the user has already left the screen. Devices without Google Maps should fall back to any other app that can show a geo: location. If there is none, the user should get a short message instead of a crash.

Today the path from a tap to the maps app is fully synchronous. The OK button in promptToOpen calls openMapIntent. That method reads the latitude and longitude from _location, calls getGeoUrl, builds an ACTION_VIEW intent pinned to the Maps activity with setClassName, and calls startActivity. getGeoUrl creates a Geocoder with getActivity() and calls getFromLocation(lat, lon, 1), and all of this happens inside the dialog's click handler on the main thread.

Geocoder.getFromLocation is a blocking call. On most devices it goes to a network-backed service, so it can take anywhere from a moment to many seconds, or it can wait until it times out. While it waits, the UI thread cannot draw or handle input. The dialog has already been cancelled, the snapshot overlay stays frozen, and a slow network can push the app towards an "application not responding" state. The existing catch blocks only cover a lookup that fails. They do nothing for one that is slow.

The second weakness is at the end. Because the intent names com.google.android.maps.MapsActivity explicitly, startActivity throws ActivityNotFoundException when that package is missing or disabled. Nothing catches it, so a tap on a vehicle's map picture can take the whole app down on a device without Google Maps. The geo: URI itself is generic, and other map apps usually handle it, so the explicit class name is the only thing standing in the way of a fallback.

Take the coordinates 40.7 and -74.0 as an example. Today, with no address found, the URL is geo:40.7,-74.0?f=l&mrt=loc&q=40.7,-74.0. It is computed while the main thread waits, and it is then either opened in Maps or it crashes the app if Maps is absent. After the change the same URL comes out of the same getGeoUrl logic, but it is computed on a worker thread. The main thread stays free in the meantime. On a device without Maps the same URL goes to whichever app resolves a plain ACTION_VIEW for it. If no app resolves it, a short toast says that no maps app is available.

I want to split openMapIntent into two steps. The first step starts the lookup, and the second launches the intent once the URL is known. For the background work I will use an AsyncTask<Void, Void, String>. It is part of the platform, it needs no new dependency, and onPostExecute hands the result back on the main thread, where startActivity and the toast must run anyway. A bare Thread plus a post to getView() would also work. However, the view may be gone by the time the lookup ends, and AsyncTask gives me cancellation and main-thread delivery without extra plumbing. The file already targets old API levels, as the JELLY_BEAN branch in detachMeasureListener shows, and AsyncTask fits that range.

The worker thread must not touch the fragment. getGeoUrl calls getActivity() today, and from a background thread that can return null once the fragment detaches, which would then be passed to the Geocoder. So getGeoUrl will take a Context parameter. openMapIntent will capture getActivity().getApplicationContext() while still on the main thread. The application context outlives the activity and is enough for Geocoder. The latitude, longitude and label string are also read on the main thread and captured as finals, so _location is never read from the worker.

The running task is kept in a field so that its lifetime can be controlled. While that field is non-null, openMapIntent returns at once. This prevents two taps on OK from two dialogs from starting two lookups and then opening the maps app twice. When the task completes or is cancelled, it clears the field, but only if the field still points at that same task. Otherwise a late onCancelled from a cancelled task could wipe out the reference to a newer lookup started after a resume.

onPause will cancel a running lookup and clear the field. If the user backs out of the screen, or switches apps while the address is still being resolved, they should not be thrown into a maps app seconds later. With cancel(true), AsyncTask guarantees that onPostExecute is not called, and onCancelled runs instead. The pause flag for the snapshot loop is set exactly as before, so the snapshot behaviour does not change. Launching the maps app also pauses the fragment, but by then the task has already finished and the field is null, so there is nothing to cancel.

The launch step also checks that the fragment is still added and that the activity is not finishing before it calls startActivity. A Fragment that is no longer attached throws IllegalStateException from startActivity. Cancelling in onPause already covers the usual case. This check covers the rarer one, where the lookup finishes in the same frame that the fragment is removed.

For the fallback, I first try the explicit intent as today, because that keeps the existing behaviour of going straight to Google Maps without a chooser. Only when that throws ActivityNotFoundException do I build a second, implicit ACTION_VIEW intent for the same URI. I check resolveActivity against the package manager before starting it. If something resolves it, the platform's normal resolution takes over, which may mean a chooser or the user's default map app. If nothing resolves it, a Toast tells the user, in the same plain hard-coded English style as the existing dialog strings.

Other approaches are possible, but I am not taking them. I could query the package manager for com.google.android.apps.maps up front instead of catching the exception. However, that still leaves a gap if the package exists but the activity is disabled, and catching the exception the platform actually throws is more direct. I could also drop the explicit class name entirely, but that would show a chooser to every user who has several map apps and no default set. That changes today's behaviour more than the task asks for.

Several comments have to follow the code. The header describes the tap path as opening the Google Maps app with a reverse-geocoded URI, and it should now mention the background lookup and the fallback. The onPause comment says the method only sets the flag, which will no longer be true. The comment on promptToOpen says OK opens the maps app, and it now starts the lookup that opens it. The comment on openMapIntent describes the explicit class name, so that description moves to the launch method. The getGeoUrl comment gains a note about the thread it runs on. New imports are needed for ActivityNotFoundException, Context, AsyncTask and Toast.

Some things stay exactly as they are. The URL format, including the leading newline and the per-line newlines in the address form, is unchanged. The dialog texts and the haptic feedback do not change. setInitialLocation and the public type are untouched, so the caller that creates the fragment and passes the vehicle's location, title and style sees no difference.

A test should pin down several things. It should check that pressing OK returns without waiting for getFromLocation. It should check that a second OK during a pending lookup does not start another one. Pausing during the lookup should mean no activity is started. With the Maps package absent and another geo: handler present, the implicit intent should be launched. With no handler at all, the toast should appear and nothing should crash. For the coordinates 40.7 and -74.0 with no address available, the URI handed to either intent must still be geo:40.7,-74.0?f=l&mrt=loc&q=40.7,-74.0.

@@ -4,12 +4,15 @@
  * marker with a custom info window after every control and gesture is disabled. Once the view has
  * a non-zero size a snapshot loop starts: each pass asks the map for a bitmap, shows it in an
  * ImageView laid over the map, and schedules the next pass until the fragment is paused or the
- * activity finishes. Tapping that image asks whether to open the point in the Google Maps app,
- * which receives a geo: URI built from a reverse-geocoded address.
+ * activity finishes. Tapping that image asks whether to open the point in a maps app. After OK,
+ * the address is reverse-geocoded on a background thread and the resulting geo: URI goes to the
+ * Google Maps app, or to any other app that handles it when Google Maps is not installed.
  */
 package com.zenrino.vinny.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
@@ -30,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -75,6 +80,11 @@
    * afterwards.
    */
   ImageView _img = null;
+  /**
+   * Address lookup started by openMapIntent; non-null while it runs, so further OK presses are
+   * ignored until it finishes, and onPause cancels it.
+   */
+  private AsyncTask<Void, Void, String> _geoTask = null;
 
   private GoogleMap.SnapshotReadyCallback onSnapReady = new GoogleMap.SnapshotReadyCallback() {
     @SuppressWarnings("deprecation")
@@ -271,13 +281,18 @@
   }
 
   /**
-   * Only sets the flag; a pass already posted still runs once and then stops at the check in
+   * Sets the flag and cancels a running address lookup, so the maps app is not opened after the
+   * user has left; a pass already posted still runs once and then stops at the check in
    * makeSnapShot.
    */
   @Override
   public void onPause() {
     super.onPause();
     _pause = true;
+    if(_geoTask != null) {
+      _geoTask.cancel(true);
+      _geoTask = null;
+    }
   }
 
   /**
@@ -294,15 +309,55 @@
   }
 
   /**
-   * Builds a geo URI and names the Maps app's activity explicitly, so the intent goes straight to
-   * that app rather than to a chooser.
+   * Builds the geo URI on a background thread, because the geocoder blocks, and hands it to
+   * launchMapIntent on the main thread; while a lookup is running further calls do nothing.
    */
   private void openMapIntent() {
-    Double lat = _location.getLatitude();
-    Double lng = _location.getLongitude();
-    String latlng = lat + "," + lng;
-
-    String url = getGeoUrl(lat, lng,latlng);
+    if(_geoTask != null) {
+      return;
+    }
+
+    final Double lat = _location.getLatitude();
+    final Double lng = _location.getLongitude();
+    final String latlng = lat + "," + lng;
+    // The application context outlives the activity, so the worker thread never needs the
+    // fragment, which may be detached by the time the lookup ends.
+    final Context context = getActivity().getApplicationContext();
+
+    _geoTask = new AsyncTask<Void, Void, String>() {
+      @Override
+      protected String doInBackground(Void... params) {
+        return getGeoUrl(context, lat, lng, latlng);
+      }
+
+      @Override
+      protected void onPostExecute(String url) {
+        if(_geoTask == this) {
+          _geoTask = null;
+        }
+        launchMapIntent(url);
+      }
+
+      @Override
+      protected void onCancelled() {
+        if(_geoTask == this) {
+          _geoTask = null;
+        }
+      }
+    };
+    _geoTask.execute();
+  }
+
+  /**
+   * Names the Maps app's activity explicitly, so the intent goes straight to that app rather than
+   * to a chooser; when that app is missing, any app that handles the geo URI is used instead, and
+   * a short message is shown if there is none.
+   */
+  private void launchMapIntent(String url) {
+    if(!isAdded() || (getActivity() == null) || getActivity().isFinishing()) {
+      return;
+    }
+
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
     intent.setClassName(
@@ -310,18 +365,28 @@
         "com.google.android.maps.MapsActivity"
     );
 
-    startActivity(intent);
-  }
-
-  /**
-   * With no address the query keeps the coordinates, so 40.7 and -74.0 give
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      if(fallback.resolveActivity(getActivity().getPackageManager()) != null) {
+        startActivity(fallback);
+      } else {
+        Toast.makeText(getActivity(), "No maps app is available.", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Runs on the lookup's worker thread, so it uses only the context it is given. With no address
+   * the query keeps the coordinates, so 40.7 and -74.0 give
    * geo:40.7,-74.0?f=l&mrt=loc&q=40.7,-74.0; with an address, the query becomes a leading newline
    * followed by each address line and a newline.
    */
-  private String getGeoUrl(Double lat, Double lon, String llLabel)
+  private String getGeoUrl(Context context, Double lat, Double lon, String llLabel)
     {
       Geocoder geocoder;
-      geocoder = new Geocoder(getActivity(), Locale.ENGLISH);
+      geocoder = new Geocoder(context, Locale.ENGLISH);
 
       List<Address> addresses;
 
@@ -381,8 +446,8 @@
   }
 
   /**
-   * OK gives haptic feedback, closes the dialog and opens the maps app; Cancel gives the same
-   * feedback and only closes the dialog.
+   * OK gives haptic feedback, closes the dialog and starts the address lookup that then opens a
+   * maps app; Cancel gives the same feedback and only closes the dialog.
    */
   private void promptToOpen() {
       AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
